When a player starts a new game and closes the app before the first move, the autosave still holds the previous game, so that old game comes back on the next launch. A game the player deliberately starts should replace the autosave straight away.

`startNewGame` restarts `match`, publishes it through `matchHolder` and resumes the `aiRunner`, but it never writes the autosave. The class comment says a new game reaches the autosave only with its first move. Until then the stored state is still the previous game. The screen restores the game by reading the autosave store and calling `loadState(state, null, false, 0)`, so a player who starts a fresh game and quits before moving gets the old game back. The method already takes `genuineGame`, which says whether the player really asked for this game. It is ignored today.

I can't autosave every new game. The comment explains that the screen reads the autosave after starting the default game. If that default start wrote the autosave, it would wipe the game the screen is about to restore. `genuineGame` is exactly the distinction needed. When it is true, I call the existing `autosave()` once the match is started and published. When it is false, nothing changes. I place the call after `matchHolder.update` and before `aiRunner.resume()`, mirroring `loadState`. That way the stored state is the untouched start position, before any AI move.

Every current caller I know of passes `false`: the tests call `startNewGame(ONE_PLAYER, null, null, false)` and `startNewGame(TWO_PLAYER, …, false)`, and the board view test does the same. Their behaviour and their autosave contents stay as they are. The class comment becomes false with this change, so I reword it, and I add a short comment on `startNewGame` explaining the flag.

Take a two-player game with some moves in the autosave, followed by `startNewGame(settings, null, null, true)`. Today "autosave" still decodes to the old game with its moves. After the change it decodes to a state with no moves and the new settings. With `false`, the old game stays in the store exactly as now.

A test should start a game, play and autosave a move, and then start a genuine new game. It should check that the stored state's `getMoves()` is empty. A second test should check that a non-genuine start leaves the stored moves in place.

@@ -18,8 +18,10 @@
 import scroll.ValueHolder;
 
 /**
- * Starts new games and loads saved ones. A loaded game is written to the autosave at once; a new
- * game with its first move (the screen reads the autosave after starting the default game).
+ * Starts new games and loads saved ones. A loaded game is written to the autosave at once, and so
+ * is a new game the player chose, so that it replaces the autosave of the game before it. The
+ * default game is written only with its first move (the screen reads the autosave after starting
+ * the default game).
  */
 public class GameLoader<TYPE extends PieceType, COORD extends Coordinate, DIM extends DimensionType<COORD>, MOVE extends PieceMove> {
     public final Match match;
@@ -44,9 +46,16 @@
         this.log = log;
     }
 
+    /**
+     * Starts a game with the given settings. A genuine game, one the player asked for, is written
+     * to the autosave before the AI resumes; otherwise the autosave is left as it is.
+     */
     public void startNewGame(TwoPlayerBoardGameSettings settings, String matchId, OnlineMatch match, boolean genuineGame) {
         this.match.start(settings, matchId, match);
         matchHolder.update(this.match);
+        if (genuineGame) {
+            autosave();
+        }
         aiRunner.resume();
     }
 
